The coin store dialog listener can only ever open the fixed coin store link. Screens that want the same dismiss, open and web-view fallback behaviour for a different app link, such as a coin store link with extra query parameters, have no way to supply it. Existing callers should keep today's behaviour.

Today `onClick` dismisses the dialog and then works with one literal link throughout. It asks `DeepLinkHelper.isLinkHandledByApp` about it, parses it into a package-limited VIEW intent, hands it to `openWebViewUrl`, and in the `ActivityNotFoundException` branch checks its length and URL-encodes it into the generic_webview link. The only constructor takes a `Context`, so nothing else can be supplied. A caller needing a slightly different destination would have to copy the whole class.

I want the link to become a per-instance value. I will keep the current literal as a public default constant, add a `link` field, and add a second constructor that takes a context and a link. The existing one-argument constructor delegates with the default, so `CoinStoreDialogClickListener(it)` in the fragment observer compiles and behaves exactly as before. Inside `onClick` I read `this.link` into a local, the same way `context` is already read, and use it everywhere the literal appeared. The generic_webview prefix stays a literal, because it names the fallback route and not the destination. I prefer this to a setter or a mutable field: the listener is immutable, and its `context` is already a public final field.

The length check in the catch block used to be dead, because the literal is never empty. With a caller-supplied link it becomes meaningful: an empty link skips the web-view fallback rather than building a generic_webview link with an empty tail. A null link would fail at the first use, and I am not adding a guard. The header comment still holds, since the default is still the coin store link.

Here are two examples. With the one-argument constructor the link is "appscheme://links.example/wallet/coinstore", so every call and the encoded fallback are identical to today. With the two-argument constructor and "appscheme://links.example/wallet/coinstore?pack=100", the handled check and the VIEW intent use that link. If no activity is found, the fallback becomes "appscheme://links.example/generic_webview/url/appscheme%3A%2F%2Flinks.example%2Fwallet%2Fcoinstore%3Fpack%3D100". A test should pin both cases, plus the empty-link case that starts nothing from the catch block.

@@ -22,32 +22,36 @@
 
 public final class CoinStoreDialogClickListener
         implements DialogInterface.OnClickListener {
+    public static final String DEFAULT_COIN_STORE_LINK = "appscheme://links.example/wallet/coinstore";
     public final Context context;
+    // Link opened on click; DEFAULT_COIN_STORE_LINK unless another one is given
+    public final String link;
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Context context = this.context;
+        String link = this.link;
         int defaultValue = GalviMexPaymentSheet.DEFAULT_VALUE;
         // Dismissing first means the dialog is gone even when every launch below fails.
         dialogInterface.dismiss();
         try {
             DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
-            if (deepLinkHelper.isLinkHandledByApp("appscheme://links.example/wallet/coinstore", context)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appscheme://links.example/wallet/coinstore"));
+            if (deepLinkHelper.isLinkHandledByApp(link, context)) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                 // setPackage limits resolution to this app's own activities; if none matches,
                 // startActivity throws ActivityNotFoundException and the catch block takes over.
                 intent.setPackage(context.getPackageName());
                 context.startActivity(intent);
                 return;
             }
-            deepLinkHelper.openWebViewUrl(context, "appscheme://links.example/wallet/coinstore");
+            deepLinkHelper.openWebViewUrl(context, link);
         } catch (ActivityNotFoundException unused) {
             // No activity took the link: route it through the generic web view link
-            if (("appscheme://links.example/wallet/coinstore".length() != 0 ? 0 : 1) == 0) {
+            if ((link.length() != 0 ? 0 : 1) == 0) {
                 String encode;
                 try {
                     // Encoding turns the whole link into one path segment; for example ':' becomes
                     // %3A and '/' becomes %2F.
-                    encode = URLEncoder.encode("appscheme://links.example/wallet/coinstore", "UTF-8");
+                    encode = URLEncoder.encode(link, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // onClick implements an interface method that declares no checked exceptions,
                     // so the checked exception is passed through sneakyThrow.
@@ -59,7 +63,14 @@
         }
     }
     public CoinStoreDialogClickListener(Context context2) {
+        this(context2, DEFAULT_COIN_STORE_LINK);
+    }
+
+    // Opens the given app link instead of the default coin store link, for example a coin store
+    // link carrying extra query parameters. An empty link skips the web view fallback.
+    public CoinStoreDialogClickListener(Context context2, String link2) {
         this.context = context2;
+        this.link = link2;
     }
 
     // Rethrows a checked exception without wrapping it
